A change to export.fromFields can only be described one entry at a time: a field id and its new value. Code that holds the old and the new state of the whole section has to work out for itself which entries are new, altered or gone, or else rewrite every entry, including those that did not move. Make it possible to hand over both states and get back just the per-entry changes that lead from one to the other, with vanished entries cleared. Existing ways of building and applying a single change must keep working as they do.

The class describes one step: a fieldId and an AccessFromFieldDto, which toMongoUpdates turns into updates below the path for that entry. A null value produces one null update for the whole entry. A non-null value produces five flags, a null at fieldIds and then the nested keys. Nothing here answers the question that comes before that, namely which entries need such a step when the whole export.fromFields section goes from one state to another.

That question belongs here because its answer depends on rules only this class knows. A caller has to know that an entry is cleared by sending a null value, and which properties of the dto reach the database at all. Anyone comparing two states elsewhere must repeat both, and the copy goes stale as soon as a flag is introduced. I therefore want a static method, changesBetween, that takes the two maps and returns a list of ordinary ChangeAccessGroup_export_fromFields objects. Each of them still goes through validate and toMongoUpdates like any other.

The obvious alternative is to let one change object carry the whole map. I decide against it because the class is marked @KafkaModel and its public fields are probably what travels in the messages, so another field would alter that format. A static method leaves the fields alone. I still have to check that whatever processes @KafkaModel ignores static methods, but I expect it does. Callers also build this object through the empty constructor and then set value and fieldId, so both constructors and both fields keep their shape.

A second alternative is to generate the updates for both sides and compare those. That would avoid naming the flags twice, but it relies on MongoUpdate having a value-based equals, which I do not want to assume. Relying on equals of AccessFromFieldDto has the same weakness: if it is only identity, every entry looks altered and the feature is worthless. So I compare the written properties directly in a private helper, writesSame, using Objects.equals, which works whether a flag is a primitive or a boxed type. The price is a second list of flags, and a comment beside the flag updates in toMongoUpdates tells the next person to extend both.

Take a before state where f1 has some flags and fieldIds {f9=1}, and f3 has any non-null dto. The after state has an f1 with equal contents but as a different object, and a new f2 whose fieldIds is null. With the present code, a caller that simply sends every entry of the after state gets seven updates for f1 (five flags, the null and the nested f9) and six for f2. Nothing is sent for f3 unless the caller notices its absence. With changesBetween the result is two changes: f3 with a null value, giving one null update at export.fromFields.f3, and f2 with its dto, giving the same six updates. f1 does not appear.

The nested map needs some care. For the database, a null fieldIds and an empty one amount to the same thing, since the null at fieldIds is written either way. A key mapped to null is likewise no more than a null update under a map that has just been cleared. The comparison should not report a difference there, so a small helper copies the map without its null values and treats a null map as empty. With it, {f9=1, f8=null} equals {f9=1}, while {f9=1} against {f9=2} is still a difference.

The same thinking applies to the outer maps. A key that maps to null means the entry is absent, because a null value is exactly how an entry is cleared. An entry that is null on both sides yields nothing, and one that becomes null counts as gone. Either map may itself be null and is then read as empty, so going from null to a filled state yields every non-null entry, and the reverse clears them all.

Order is worth fixing so that results are predictable: cleared entries come first, in the iteration order of the old map, then new and altered ones in the iteration order of the new map. The paths of different plain field ids do not overlap, so the order is for readability and stable assertions rather than correctness. The returned changes hold the dto objects of the new map without copying them, so a caller that alters such a dto before the updates are built will see that in the updates.

A test should pin down the f1, f2, f3 case including its order, two equal states giving an empty list, and null maps on either side. It should also flip each of the five flags in turn and expect one change every time, since a flag forgotten in the comparison would otherwise be lost silently. Finally it should cover null, empty and null-valued fieldIds comparing as equal, and one differing nested value being reported.

@@ -3,10 +3,14 @@
  * AccessFromFieldDto. It uses the same order as ChangeAccessGroup_export_authorsField: five flags,
  * a null at fieldIds, then the nested keys. The base path depends on fieldId, which is
  * concatenated into every path, so validate must pass before toMongoUpdates is called.
+ * When two states of the whole export.fromFields are at hand, changesBetween picks the entries
+ * that need such a change.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +32,8 @@
    */
   public String fieldId;
   /**
-   * May be null, in which case the whole entry path gets a single null update.
+   * May be null, in which case the whole entry path gets a single null update. This is how
+   * changesBetween clears an entry that is gone.
    */
   public AccessFromFieldDto value;
 
@@ -47,6 +52,7 @@
     if (dto == null) {
       ret.add(MongoUpdate.of(null, path));
     } else {
+      // Every flag written here must also be compared in writesSame.
       ret.add(MongoUpdate.of(dto.content, path + ".content"));
       ret.add(MongoUpdate.of(dto.head, path + ".head"));
       ret.add(MongoUpdate.of(dto.author, path + ".author"));
@@ -81,4 +87,49 @@
     this.fieldId = fieldId;
     this.value = value;
   }
+
+  /**
+   * Gives the changes that lead from one state of export.fromFields to another. Entries that are
+   * gone come first, with a null value, then new and altered entries in the order of after.
+   * A null map counts as empty, and a key mapped to null counts as an absent entry.
+   */
+  public static List<ChangeAccessGroup_export_fromFields> changesBetween(
+    Map<String, AccessFromFieldDto> before, Map<String, AccessFromFieldDto> after) {
+    Map<String, AccessFromFieldDto> from = before == null ? Collections.emptyMap() : before;
+    Map<String, AccessFromFieldDto> to = after == null ? Collections.emptyMap() : after;
+    List<ChangeAccessGroup_export_fromFields> ret = new ArrayList<>();
+
+    for (Map.Entry<String, AccessFromFieldDto> fromEntry : from.entrySet()) {
+      if (fromEntry.getValue() != null && to.get(fromEntry.getKey()) == null) {
+        ret.add(new ChangeAccessGroup_export_fromFields(fromEntry.getKey(), null));
+      }
+    }
+
+    for (Map.Entry<String, AccessFromFieldDto> toEntry : to.entrySet()) {
+      AccessFromFieldDto dto = toEntry.getValue();
+      if (dto != null && !writesSame(from.get(toEntry.getKey()), dto)) {
+        ret.add(new ChangeAccessGroup_export_fromFields(toEntry.getKey(), dto));
+      }
+    }
+
+    return ret;
+  }
+
+  // Compares only what toMongoUpdates writes, so it does not depend on equals of the dto.
+  private static boolean writesSame(AccessFromFieldDto old, AccessFromFieldDto dto) {
+    return old != null
+      && Objects.equals(old.content, dto.content)
+      && Objects.equals(old.head, dto.head)
+      && Objects.equals(old.author, dto.author)
+      && Objects.equals(old.employees, dto.employees)
+      && Objects.equals(old.department, dto.department)
+      && withoutNulls(old.fieldIds).equals(withoutNulls(dto.fieldIds));
+  }
+
+  // A nested key with a null value is written as null, the same as a key that is not there.
+  private static Map<String, Integer> withoutNulls(Map<String, Integer> fieldIds) {
+    Map<String, Integer> ret = fieldIds == null ? new HashMap<>() : new HashMap<>(fieldIds);
+    ret.values().removeIf(Objects::isNull);
+    return ret;
+  }
 }
